Transforming to a primitive target type never works. A call such as transform("7", int.class) fails even when an adapter from String to Integer is registered. Even transform(7, int.class) fails, though the value already has the right form. Callers that hold a primitive class, for example one taken from a method parameter or field type, cannot use the registry. They have to box the class themselves first. A primitive target should behave exactly like its wrapper type and return the boxed value. Requests for non-primitive types must behave exactly as they do today.

The transform method decides everything through the requested Class object. It first asks type.isInstance(context) so it can return an object that already fits. If that fails, it looks up a chain of adapters with container.findAdapter(context, type) and runs each adapter in order. Then it checks type.isInstance(t) on the last output and either casts it with type.cast(t) or throws AdaptationException with "Did not find any transformer".

All five uses of type break when type is a primitive class such as int.class or boolean.class. Class.isInstance is specified to return false for every argument when the class is primitive, because no object is ever an instance of int. Class.cast on a primitive class throws for any non-null value. So the early return can never be taken for a primitive target. Even if a chain were found and produced an Integer, the final check would reject it and the method would throw.

The lookup fails as well. Adapters are generic, and Java generic parameters cannot be primitive, so the types adapters declare are probably always the wrapper classes. The graph nodes are then Integer.class, Boolean.class and so on, never int.class. Asking findAdapter for a path to int.class therefore finds nothing, because that node is never inserted. The primitive class simply is not a vertex of the graph.

Take transform("7", int.class) with an adapter from String to Integer registered. Today int.class.isInstance("7") is false. The lookup asks for a path from String to int.class, and there is none. Even if the chain ran, it would yield Integer 7, int.class.isInstance(7) would be false, and the caller would get AdaptationException. Take transform(7, int.class) as well. The context is a boxed Integer that matches the request, yet the early return is skipped and the lookup for a path from Integer to int.class fails. After the fix both calls resolve against Integer.class. The first runs the String to Integer adapter and returns 7. The second returns the same Integer instance at once, without touching the graph.

The fix is to normalise the requested type once, at the start of transform, and use that normalised class everywhere the method used type. That covers the instance check for the early return, the cast there, the adapter lookup, the final instance check and the final cast. I keep this in one place instead of sprinkling isPrimitive checks at each use. With separate checks the early return, the lookup and the final check could disagree, and that is exactly the kind of mismatch that causes the bug now.

For the mapping itself I use a small static, unmodifiable map from each primitive class to its wrapper, filled in a static initialiser. This needs imports for Collections, HashMap and Map. A private static helper returns the wrapper for a primitive class and the class itself otherwise. I include void.class mapped to Void.class for completeness. Nothing but null is a Void, and isInstance(null) is false, so a void request still ends in the same exception. Other ways exist, such as deriving the wrapper through method-type utilities in the standard library or a chain of if statements in the helper. A plain lookup table is more direct, and a reader sees the whole correspondence at once.

The generics work out without contortion. The literal int.class has the static type Class<Integer>, so T is already Integer for such a call. Returning Integer.class as a Class<T> is therefore sound, even though the compiler needs an unchecked cast inside the helper because the map's values are typed as Class<?>. I confine that cast, with its suppression, to the helper so transform itself stays free of warnings. The caller receives an Integer and unboxes it at the call site, which is what a method returning T can offer for a primitive request.

Non-primitive requests must be untouched. The helper returns the very same Class object when isPrimitive() is false. That means Person.class, ArrayList.class, Sized.class and every other reference type reach isInstance, findAdapter and cast exactly as before. Existing uses, such as transforming strings and integers to Person, an Employee to ArrayList, or a string to Citation, keep getting the same results and the same exceptions. The message of the AdaptationException stays as it is.

I considered normalising on the registration side as well. However, register only passes adapters to the container, and the container builds the graph from the adapters' own declared types. Those cannot be primitive, so there is nothing to normalise there. Only the request side can carry a primitive class, so only transform needs the change. The interfaces method deals with interface types and is unaffected.

One edge case is an adapter chain whose last adapter returns null for a primitive request. The wrapper's isInstance(null) is false, so the method throws AdaptationException as it does today for reference types. It does not hand back a null that would fail when unboxed at the call site. That is the right outcome, because a primitive target can never hold null.

The comments in transform need care so they stay true. The note on the early return now says the object is returned as-is when it is already an instance of the requested type, or of that type's wrapper. The Javadoc of transform gains a sentence saying that a primitive type is treated as its wrapper and that the result is the boxed value, because callers will notice this. The comment on the final check remains accurate, since the check still guards the cast against a chain whose last output has another type.

A test should pin down three things. First, with a String to Integer adapter registered, transform("7", int.class) returns 7. Second, transform(7, int.class) returns the same Integer instance without any adapter registered. Third, a primitive target with no route still throws AdaptationException. Alongside these, the existing reference-type assertions should keep passing unchanged, which shows that the normalisation leaves ordinary classes alone.

@@ -1,6 +1,9 @@
 package org.lorrilor.registry;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lorrilor.Adapter;
 import org.lorrilor.Query;
@@ -21,6 +24,27 @@
    * insert.
    */
   private QueryAdapterContainer container;
+
+  /**
+   * Wrapper classes for the primitive types. {@link Class#isInstance} and {@link Class#cast}
+   * never succeed on a primitive class, and adapters declare wrapper types because generic
+   * parameters cannot be primitive, so a primitive target is handled through its wrapper.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    wrappers.put(void.class, Void.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
 
   public TransitiveAdapterRegistry() {
     this(new TransitiveClosure<Type, Adapter<Object, Object>>(),
@@ -44,28 +68,33 @@
   }
 
   /**
-   * Attempt to transform {@code context} to the specified {@code type}. 
+   * Attempt to transform {@code context} to the specified {@code type}. A primitive
+   * {@code type} such as {@code int.class} is treated as its wrapper class, so the result is
+   * the boxed value.
    */
   public <T> T transform(final Object context, final Class<T> type) {
-    // An object that is already an instance of type is returned as-is, even when an adapter for
-    // that pair is registered.
-    if (type.isInstance(context)) {
-      return type.cast(context);
+    // Checks, casts and the adapter lookup all use the wrapper of a primitive type, since a
+    // primitive class accepts no value and is not a node of the adapter graphs.
+    final Class<T> target = wrap(type);
+    // An object that is already an instance of type (or of its wrapper) is returned as-is, even
+    // when an adapter for that pair is registered.
+    if (target.isInstance(context)) {
+      return target.cast(context);
     } else {
       /* The query found is a series of adapters, applied in order
        * to reach the requested type.
        */
-      final Query<Adapter<Object, Object>> adapters = container.findAdapter(context, type);
+      final Query<Adapter<Object, Object>> adapters = container.findAdapter(context, target);
       // The first adapter takes the original context, and each output feeds the next adapter.
       Object t = context;
       for (Adapter<Object, Object> adapter : adapters) {
         t = adapter.transform(t);
       }
       // check that the type is correct
-      if (type.isInstance(t)) {
+      if (target.isInstance(t)) {
         // Checked first because the chain's last output need not be of the requested type, and
         // cast would otherwise throw ClassCastException.
-        return type.cast(t);
+        return target.cast(t);
       } else {
         throw new AdaptationException("Did not find any transformer");
       }
@@ -97,6 +126,17 @@
   public Class<?>[] interfaces(Class<?>... interfaces) {
     return container.interfaces(interfaces);
   }
+
+  /**
+   * Returns the wrapper class of a primitive {@code type}, or {@code type} itself otherwise.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Class<T> wrap(Class<T> type) {
+    if (type.isPrimitive()) {
+      return (Class<T>) PRIMITIVE_WRAPPERS.get(type);
+    }
+    return type;
+  }
   
   private static class QueryAdapterContainer extends AdapterContainer<Query<Adapter<Object, Object>>> {
 
